The test driver can only log in with one password. Its login helper runs from the intro screen to the main screen in one go and always types the same fixed password, so a test cannot stop at the log-in form, enter a wrong password, check that the app stays there, or correct the password and carry on. Let tests drive the log-in form with any password, follow an accepted login to the main screen, and check that a step opens no further screen once the app has answered. Existing login helpers must behave as they do now.

Today logInByPhone does everything in one method. It shows the intro, clicks the log-in button, shows the form, picks entry 1 of the area code spinner, types the phone number, types the literal "secret12", clicks the form's button, then shows the auto-login screen and the main screen. Only the phone number is a parameter. The password is fixed in the middle, and the form is a local variable that no caller gets hold of.

That limits what tests can say about logging in. The success path is driven, but a refusal is not reachable through this helper: the method never types any password except "secret12", and right after the click it waits for AutoLoginActivity. A test about a wrong password has to repeat the intro and form steps by hand. The same goes for a user registered with another password, although registerUser takes the password as an argument.

The smallest step would be a password parameter on logInByPhone. I don't think that is enough. A wrong password would still run into the wait for AutoLoginActivity and fail there, and the caller would still not hold the form. What the tests need is the three stages a user goes through: reaching the form, submitting it, and being let in. So I split the method at those points into openLogin, submitLogin and landFrom, and let logInByPhone call the three in order.

submitLogin takes the LoginActivity rather than opening one itself. That matters for the retry: after a refusal the user is still on the same form and types again. With the form passed in, a test can submit twice on one screen and then call landFrom with it. If each submission started from the intro, the second attempt would be on a fresh form and would miss anything the first attempt left behind.

Take the phone number 13000000042, registered with "secret12". Under the present lines logInByPhone("13000000042") types "secret12" and returns the LandingActivity, and no argument makes it type any other password. Under the new lines that call types the same value through PASSWORD and returns the same kind of screen. A test can now also call submitLogin(login, "13000000042", "wrong000"), which puts "wrong000" in the password field and returns as soon as the click has been handled, with no assumption about what comes next.

The other half is checking that nothing opened. Asking for the next started activity straight after the click would prove little, because the server's reply probably has not come back yet and the answer would be null even for a login about to succeed. A fixed sleep is no better: too short it passes wrongly, too long it slows every run. So staysOn takes a condition from the caller that says when the app has answered, such as a message being shown, and waits for that with waitUntil. What the app shows on a refusal is for the test to know, not the driver.

Inside staysOn the wait also ends if a screen starts first. Without that, a login wrongly accepted would sit waiting for a refusal message that never comes, and the failure would talk about the message instead of the screen. Once the answer is there and no screen has started, I idle the main looper once more and look again, which catches a start posted just behind the message. assertNull then prints the unexpected Intent. One thing the caller must mind is that the condition should not already be true from an earlier step, or the wait ends at once; I put that in the comment.

"secret12" stands both in logInNewUser, which registers with it, and in logInByPhone, which types it. These two have to agree, so I give the value one name, PASSWORD. It is public because logInByPhone only works for users registered with that password, and tests do register a user themselves and then call it. Those that pass the literal keep working, since the value is the same.

The compatibility side is simple. logInByPhone keeps its signature, its order of steps and its result, and logInNewUser still registers and then delegates to it. The socket reset stays in logInNewUser; logInByPhone has none of its own and the new stages do not add one, so a test that goes through openLogin starts with whatever chat socket is there, just as a direct logInByPhone call does. The only new import is the static assertNull.

A test should pin down a refusal followed by a success on one form: register a user, open the form, submit a wrong password, call staysOn with the app's refusal as the condition, submit the right one, and expect landFrom to return the main screen. A second useful case is staysOn failing when the right password is submitted, with a condition that never holds. The exact sign of a refusal in the app still has to be checked when that test is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 public final class AppDriver {
 
 	public static final String SERVER = "http://www.service.example/";
+	/** The password logInNewUser registers with and logInByPhone types. */
+	public static final String PASSWORD = "secret12";
 	private static final Random RANDOM = new Random();
 
 	private AppDriver() {
@@ -79,6 +82,23 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that the app answers the last step without starting a screen. The condition tells when
+	 * the answer is there (a message shown, say); it must not hold already from an earlier step. A
+	 * screen that starts while waiting, or right behind the answer, fails the check.
+	 */
+	public static void staysOn(Activity from, String answer, BooleanSupplier answered) {
+		final Intent[] next = new Intent[1];
+		waitUntil(answer, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+				|| answered.getAsBoolean());
+		if (next[0] == null) {
+			// the answer may have come just ahead of a start still posted to the main looper
+			ShadowLooper.idleMainLooper();
+			next[0] = shadowOf(from).getNextStartedActivity();
+		}
+		assertNull("a screen started from " + from.getClass().getSimpleName(), next[0]);
+	}
+
 	/** Starts (creates, resumes and shows) the screen an Intent names. */
 	public static <T extends Activity> T show(Class<T> screen, Intent intent) {
 		freshBackground();
@@ -155,19 +175,41 @@
 		SocketService.flag = 0;
 		SocketService.disconnect();
 		String phone = newPhone();
-		registerUser(phone, "secret12");
+		registerUser(phone, PASSWORD);
 		return logInByPhone(phone);
 	}
 
-	/** Logs the user with that phone number in from the intro screen, through auto-login; returns the main screen. */
+	/**
+	 * Logs the user with that phone number, registered with PASSWORD, in from the intro screen,
+	 * through auto-login; returns the main screen.
+	 */
 	public static LandingActivity logInByPhone(String phone) {
+		LoginActivity login = openLogin();
+		submitLogin(login, phone, PASSWORD);
+		return landFrom(login);
+	}
+
+	/** Opens the log-in form with the intro's log-in button. */
+	public static LoginActivity openLogin() {
 		IntroActivity intro = show(IntroActivity.class, new Intent());
 		click(intro, R.id.login_button);
-		LoginActivity login = show(LoginActivity.class, nextScreen(intro, LoginActivity.class));
+		return show(LoginActivity.class, nextScreen(intro, LoginActivity.class));
+	}
+
+	/**
+	 * Fills in the log-in form with the China area code and sends it, without waiting for the reply:
+	 * landFrom follows an accepted log-in, staysOn checks a refused one. After a refusal the same
+	 * form can be sent again.
+	 */
+	public static void submitLogin(LoginActivity login, String phone, String password) {
 		((Spinner) login.findViewById(R.id.sp_area_code)).setSelection(1);
 		type(login, R.id.actext_phonenumber, phone);
-		type(login, R.id.actext_password, "secret12");
+		type(login, R.id.actext_password, password);
 		click(login, R.id.text_login_button);
+	}
+
+	/** Follows an accepted log-in from the form through auto-login; returns the main screen. */
+	public static LandingActivity landFrom(LoginActivity login) {
 		AutoLoginActivity auto = show(AutoLoginActivity.class, nextScreen(login, AutoLoginActivity.class));
 		return show(LandingActivity.class, nextScreen(auto, LandingActivity.class));
 	}
